The key-event handler only hooks itself up to the listener registered under "key_event" once, inside callback. If that listener is registered after the engine has called callback, or is later replaced by a new object, key events silently stop reaching the game and nothing ever tries again. The handler should pick up a listener that appears or changes later, at the latest when the app resumes, so games keep receiving key events without depending on registration order. Behaviour when callback arrives with a listener already registered should stay as it is.

Today the handler gets the interface name from callback, looks up the object registered under "key_event", and calls setKeyEventCallback(this) on it if it is there. If the lookup returns null, only the name is stored and the method ends. The class comment and the inline comment both say so plainly. onResume, onPause and onDestory are empty, and the comment above them says that only onCreate does anything.

The weakness is that attachment happens exactly once, at a moment the handler does not control. The engine decides when callback runs; the "key_event" registration is done elsewhere, probably by the activity or a plugin. If the registration comes second, the handler holds a valid interfaceName but is never called, so onKeyEvent never fires and the game gets no key events at all, with no log line to say why. The same happens if the registered object is swapped for a new one, for example when the activity that owns it is recreated: the old listener still points at this handler, the new one points at nothing.

Take callback with {"egretInterfaceName":"keyIface"} while nothing is registered under "key_event". Now, interfaceName becomes "keyIface" and that is the end of it; a back press later produces nothing. With the change, callback behaves the same at that moment, but the next onResume finds the listener, attaches, and a later onKeyEvent(4, 0) sends {"type":"keyEvent","code":4,"action":0} to "keyIface". In the second case, where a listener was attached and then replaced by another object under the same key, the next onResume notices that the current object differs from the one last attached to and attaches to the new one.

I want one private helper that does the attachment and is called from both callback and onResume. It returns early when interfaceName is still null, since attaching before the engine has named its interface would only produce calls to a null name. It looks up "key_event", logs a debug line and returns if nothing is there, and otherwise calls setKeyEventCallback(this) and remembers which listener it attached to. The "run" debug line moves into the helper unchanged. I keep the remembered listener in a WeakReference, matching how gameEngine is held, so that a replaced listener, which probably belongs to an activity that is going away, is not kept alive by this handler.

The remembered listener lets onResume skip the call when it is already attached to the very same object, so resuming does not re-register on every pass and does not log "run" each time. callback, however, clears that memory before calling the helper, so a callback always calls setKeyEventCallback just as it does today when a listener is registered. That keeps the existing path identical for callers such as the engine, which creates the handler and calls onCreate on it, and for whatever later triggers callback.

I considered retrying from onKeyEvent or polling, but onKeyEvent is only ever reached once attachment has worked, and polling would add a timer for no gain. Resume is the natural point: registration on the app side most likely happens during activity setup, which completes before the activity resumes. I am not touching onPause or onDestory; detaching there with a null callback could clear a registration that a newer handler has just made, and whether setKeyEventCallback accepts null still has to be checked.

Edge cases: onResume before any callback does nothing because interfaceName is null. A callback with malformed JSON still only prints the stack trace and leaves earlier state alone, since the JSONObject constructor throws before the helper runs. If the weakly held listener has been collected, get() returns null, which never equals a live listener, so the next resume attaches to whatever is registered. The comment above the lifecycle methods becomes false and has to say that onResume retries the attachment; the class comment and the inline comment in callback need the same correction.

A test should register no listener, invoke callback, then register a fake KeyEventListener and call onResume, and assert the fake received this handler exactly once; a second onResume must not call it again; replacing the registered object and resuming must attach to the new one; and callback with a listener already present must still attach immediately.

@@ -2,7 +2,8 @@
  * Connects Android key events to the game engine. On onCreate the handler registers itself with
  * the engine as a runtime interface; the engine then calls callback with JSON naming the interface
  * to call back. callback stores that name and attaches this handler to the registered key-event
- * listener, after which each onKeyEvent is sent to the engine as a small JSON message.
+ * listener; onResume repeats the attachment in case the listener was registered or replaced
+ * later. Once attached, each onKeyEvent is sent to the engine as a small JSON message.
  */
 package org.egret.runtime.keyevent;
 
@@ -32,6 +33,11 @@
      * Weak, so every use checks that the engine still exists and logs a warning otherwise.
      */
     private WeakReference<EgretGameEngineBase> gameEngine;
+    /**
+     * The key-event listener this handler was last attached to; weak so that a replaced listener
+     * can be collected.
+     */
+    private WeakReference<KeyEventListener> attachedListener;
 
     public KeyEventHandler(EgretGameEngineBase egretGameEngine) {
         gameEngine = new WeakReference<>(egretGameEngine);
@@ -44,15 +50,33 @@
             JSONObject obj = new JSONObject(jsonString);
             interfaceName = obj.getString("egretInterfaceName");
             // Key events start arriving only if an object is registered under "key_event";
-            // otherwise only the name is stored.
-            KeyEventListener keyEventListener = (KeyEventListener) EgretUtil.getRegisteredObject("key_event");
-            if (keyEventListener != null) {
-                keyEventListener.setKeyEventCallback(this);
-                EgretUtil.logDebug(KeyEventHandler.logTag, "run");
-            }
+            // if none is registered yet, onResume tries again.
+            attachedListener = null;
+            attachToKeyEventListener();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches this handler to the listener currently registered under "key_event", unless it is
+     * already attached to that same listener. Does nothing before callback has stored a name.
+     */
+    private void attachToKeyEventListener() {
+        if (interfaceName == null) {
+            return;
+        }
+        KeyEventListener keyEventListener = (KeyEventListener) EgretUtil.getRegisteredObject("key_event");
+        if (keyEventListener == null) {
+            EgretUtil.logDebug(logTag, "attach : key event listener is not registered . ");
+            return;
+        }
+        if (attachedListener != null && attachedListener.get() == keyEventListener) {
+            return;
+        }
+        keyEventListener.setKeyEventCallback(this);
+        attachedListener = new WeakReference<>(keyEventListener);
+        EgretUtil.logDebug(KeyEventHandler.logTag, "run");
     }
 
     // 将按键事件转发给引擎
@@ -90,11 +114,12 @@
     }
 
     /**
-     * The lifecycle methods other than onCreate do nothing here.
+     * onResume retries the attachment made in callback; the lifecycle methods other than onCreate
+     * and onResume do nothing here.
      */
     @Override
     public void onResume() {
-
+        attachToKeyEventListener();
     }
 
     @Override
